The checkout screen tests cover only part of what the screen does with the balance. A buy-now order is tested only with the balance unticked. A cart checkout is never tested without the balance. There is no case where the balance exactly equals the amount due, and none where the balance is unticked and then ticked again. The second shop's row and order also go unchecked. I want cases for each of these, with the amounts and backend state pinned. These balance rules decide what the user pays, and a slip in them would charge users wrongly.

The test class confirms orders for user 1001, who has a balance of 500.00, payment password 123456 and a default address. It covers two entry points. The first is a cart checkout, prepared by checkedOutCart, which leaves both seed cart rows chosen. The second is a buy-now, which puts a row into directCarts and opens the screen with the cartid extra. The file's header comment lists the cases covered: full balance payment, part payment, a wrong password, a missing password, a missing default address, coupon choice and recreation. Looking at the tests behind that list, the coverage is lopsided.

The buy-now path is exercised only with the balance unticked. withoutTheBalanceABuyNowOrderGoesToThePayScreenUnpaid checks that the amount to pay starts at ¥666.00 and rises to ¥1166.00 once mXCheckBoxL is clicked. It then checks that SelectPayActivity receives 1166.00 and an unpaid order. Nothing checks that a buy-now the balance can cover goes through the password prompt to PaySuccessActivity and takes the money off. Nothing checks that such an order leaves the ordinary cart alone. The cart checkout has the opposite gap: it is never submitted with the balance unticked, so nobody checks that two unpaid shop orders go to the pay screen with the right total.

There are two boundaries as well. One is the balance equal to the amount due. defaultAddressCouponRemarkAndBalancePayTheWholeOrder uses 500 against 368.90, and the wrong-password test uses 100 against 398.90 less the 30 coupon. Neither touches the point where the remainder is exactly zero, which is where a strict comparison against a non-strict one would show. The other is unticking the balance and ticking it again. The amount to pay must come back to ¥0.0, and the order must still be paid from the balance, not sent to the pay screen.

The second shop is also weakly covered. The first test asserts the tea shop's row and order in detail. For 小李果园 it checks only that the order's usermsg is empty. The fruit row's name and subtotal are never read, and neither is the fruit order's status, although the class comment states its 68.90.

I cover all of this with new cases and a few sharper checks in existing ones, not with one large test. Each new test prepares one state, opens the screen through open and asserts one outcome, as the existing tests do. When a test fails, its name then tells which balance rule broke.

The first step is a small helper for the buy-now row. The buy-now test builds its directCarts row inline: a loop over key and value pairs for cartid 90, user 1001, goods 5001, sku 500101, one unit and empty live fields. A second buy-now test needs the same row, so I move the loop into a directCart helper that takes the cartid. The existing test then calls directCart("90") and keeps every assertion it has. The comment that explains the row moves with the loop. I could have copied the loop, but two copies of an eight-field row would drift apart the first time the row gains a field. The cartid parameter also lets the new test use 91, so it cannot be confused with the existing case if a shared state ever leaks.

The new buy-now test raises acc to 2000.00 before opening the screen. By the existing test's own comment, the order comes to 1280 less the 64 bonus and the shop's 50 coupon, which is 1166.00. So with 2000.00 the amount to pay shows ¥0.0, order_money shows ¥1166.00 and the balance label shows (¥2000.00). The piece count is 1, because the row has num 1. After submitWithPassword with 123456, the next started screen must be PaySuccessActivity and the activity must be finishing. The balance must drop to 2000.00 − 1166.00 = 834.00, and there must be one order with status 1. The directCarts array must be empty. The cart's row count, read before opening, must be unchanged, because a buy-now does not go through the cart. I read the count instead of writing 2 because the seed cart may hold more than the two rows checkedOutCart picks.

The cart checkout without the balance follows the buy-now unpaid test. Clicking mXCheckBoxL must move shijifuTv from ¥0.0 to ¥368.90, because the default 30 coupon still applies to the 398.90. Submitting must then start SelectPayActivity with OrderMoney 368.90 and no password prompt. The balance must stay 500.00, and there must be two orders, both with status 0. I deliberately make no claim about the cart rows or about how the payid is shared between the two orders. The current tests say nothing about either for an unpaid cart checkout, and guessing would pin behaviour nobody has decided.

The toggle test runs on the seeded 500.00. Clicking the checkbox once gives ¥368.90, and clicking it again gives back ¥0.0. Submitting with the password must then reach PaySuccessActivity and leave 500.00 − 368.90 = 131.10, with both orders at status 1. If the second tick only redrew the label and did not restore the balance payment, this test would end at SelectPayActivity instead.

For the boundary I set acc to 368.90, exactly the amount due after the default coupon. I expect the balance label to read (¥368.90), the amount to pay ¥0.0 and the payment to go through the prompt to PaySuccessActivity. The balance should end at 0.00, both orders should have status 1 and the cart should be empty, as in the first test. Compare the wrong-password test. There 100.00 leaves 268.90 to pay, the balance also ends at 0.00, but the orders stay at status 0 and the rest goes to SelectPayActivity. So the two tests together pin which side of the boundary counts as fully paid.

Among the existing tests, the first one gains the fruit row and the fruit order's status. shopRow(a, 1) must show 小李果园 and ¥68.90, and after payment the second order must have status 1, like the tea order. I do not assert the fruit row's coupon text, because the class comment names coupons only for the tea shop. The wrong-password test gains a check that the correct second attempt creates two orders, one per shop, and not one combined order. All existing assertions stay exactly as they are.

The header comment and the class comment have to follow. The header says each test prepares checkedOutCart, or a direct cart row, or edits to the user or address. It becomes checkedOutCart or directCart, and its list of covered cases grows to name the new ones. The class comment gains the buy-now arithmetic, 1280 − 64 − 50 = 1166.00, so the new expectations can be traced to one place the way the cart amounts already can.

One edge is the layout of the second shop row. shopRow idles the looper before asking the layout manager, and the row holds a remark field. Under the default test screen, position 1 should still be laid out, but if it were not, the test would fail on a null view and not pass silently. Another edge is toasts and dialogs left over from earlier steps. The toggle and boundary tests pay through submitWithPassword, which resets ShadowDialog first, so the coupon picker cannot stand in for the prompt. The unpaid cart test never opens a prompt, so it needs only the looper idle before the click, as the buy-now unpaid test does.

@@ -1,13 +1,15 @@
 /*
  * Tests the order-confirmation screen for a cart checkout and a buy-now, with the seeded user
  * 1001's balance, coupons, address and payment password. Each test prepares backend state
- * (checkedOutCart, or a direct cart row, or edits to the user or address), then opens the screen
+ * (checkedOutCart, or directCart, or edits to the user or address), then opens the screen
  * with open, which waits for the piece count to be drawn. Payment goes through submitWithPassword,
  * which resets ShadowDialog so the latest dialog is the new prompt, and started, which waits for
  * and consumes the next started activity. Assertions cover screen text, the started screen and its
- * extras, and backend users, orders and carts. The tests cover full balance payment, part payment,
- * a wrong password, a missing password, a missing default address, coupon choice and screen
- * recreation.
+ * extras, and backend users, orders and carts. The tests cover full balance payment for a cart
+ * checkout and for a buy-now, a balance exactly equal to the amount due, part payment, paying
+ * without the balance for a cart checkout and for a buy-now, unticking and ticking the balance
+ * again, a wrong password, a missing password, a missing default address, coupon choice and
+ * screen recreation.
  */
 package com.pelbelor.zhanhuolive.ui.activity.order;
 
@@ -54,7 +56,8 @@
 /**
  * Confirming an order. User 1001 has 500.00 balance, payment password 123456 and a default address. A cart
  * checkout of the seed cart: 阿明茶庄 2 x (168 - 8) + 10 express = 330.00 (coupons 10 and 30, the 30 taken by
- * default), 小李果园 59.90 - 3 + 12 express = 68.90; together 398.90.
+ * default), 小李果园 59.90 - 3 + 12 express = 68.90; together 398.90. A buy-now of one unit of goods 5001
+ * costs 1280 - 64 bonus - 50 shop coupon = 1166.00.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommitOrderActivityTest {
@@ -85,6 +88,17 @@
         ids.add("1");
         ids.add("2");
         root().getAsJsonObject("cartSubmits").add("1001", ids);
+    }
+
+    /** What buy-now leaves on the server: a direct cart row under cartid, passed as the cartid extra. */
+    private static void directCart(String cartid) {
+        // Builds a direct cart row for one unit of goods 5001, sku 500101.
+        JsonObject row = new JsonObject();
+        for (String[] kv : new String[][] {{"cartid", cartid}, {"userid", "1001"}, {"goodsid", "5001"}, {"skuid", "500101"},
+                {"num", "1"}, {"liveid", ""}, {"shareuserid", ""}, {"liveroomid", ""}}) {
+            row.addProperty(kv[0], kv[1]);
+        }
+        root().getAsJsonArray("directCarts").add(row);
     }
 
     /** Started as ShoppingCartActivity does (no extras), or as buy-now does (the cartid extra). */
@@ -153,6 +167,9 @@
         assertEquals("阿明茶庄", text(tea, R.id.shop_name));
         assertEquals("¥330.00", text(tea, R.id.mXjinerh));
         assertEquals("优惠 ¥30.00", text(tea, R.id.mXcoupon));
+        View fruit = shopRow(a, 1);
+        assertEquals("小李果园", text(fruit, R.id.shop_name));
+        assertEquals("¥68.90", text(fruit, R.id.mXjinerh));
         // 330.00 + 68.90 = 398.90, less the default 30 coupon, gives 368.90.
         assertEquals("¥368.90", text(screen, R.id.order_money));
 
@@ -192,6 +209,8 @@
         assertEquals("请用礼盒包装", teaOrder.get("usermsg").getAsString());
         // The fruit shop's order has an empty remark because only the tea row's field was filled.
         assertEquals("", orders().get(1).getAsJsonObject().get("usermsg").getAsString());
+        // The fruit shop's order is paid from the balance as well.
+        assertEquals("1", orders().get(1).getAsJsonObject().get("status").getAsString());
         // A paid cart checkout leaves the cart empty.
         assertEquals(0, root().getAsJsonArray("cart").size());
     }
@@ -222,14 +241,8 @@
 
     @Test
     public void withoutTheBalanceABuyNowOrderGoesToThePayScreenUnpaid() {
-        JsonObject row = new JsonObject();
-        // Builds a direct cart row 90 for one unit of goods 5001, sku 500101; the cartid extra
-        // points the screen at it.
-        for (String[] kv : new String[][] {{"cartid", "90"}, {"userid", "1001"}, {"goodsid", "5001"}, {"skuid", "500101"},
-                {"num", "1"}, {"liveid", ""}, {"shareuserid", ""}, {"liveroomid", ""}}) {
-            row.addProperty(kv[0], kv[1]);
-        }
-        root().getAsJsonArray("directCarts").add(row);
+        // The cartid extra points the screen at direct cart row 90.
+        directCart("90");
         CommitOrderActivity a = open(new Intent().putExtra("cartid", "90"));
         View screen = a.getWindow().getDecorView();
 
@@ -257,6 +270,100 @@
     }
 
     @Test
+    public void aBuyNowOrderTheBalanceCoversIsPaidAndLeavesTheCartAlone() {
+        // A balance above the 1166.00 due pays the buy-now order in full.
+        user().addProperty("acc", "2000.00");
+        int cartRows = root().getAsJsonArray("cart").size();
+        directCart("91");
+        CommitOrderActivity a = open(new Intent().putExtra("cartid", "91"));
+        View screen = a.getWindow().getDecorView();
+
+        assertEquals("1", text(screen, R.id.mHejiNum));
+        assertEquals("(¥2000.00)", text(screen, R.id.mXjinErT));
+        assertEquals("¥0.0", text(screen, R.id.shijifuTv));
+        assertEquals("¥1166.00", text(screen, R.id.order_money));
+
+        submitWithPassword(a, "123456");
+        Intent next = started(a);
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // 2000.00 - 1166.00 comes off the balance and the one order is paid.
+        assertEquals("834.00", user().get("acc").getAsString());
+        assertEquals(1, orders().size());
+        assertEquals("1", orders().get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(0, root().getAsJsonArray("directCarts").size());
+        // A buy-now does not go through the cart, so the cart rows stay.
+        assertEquals(cartRows, root().getAsJsonArray("cart").size());
+    }
+
+    @Test
+    public void withoutTheBalanceACartCheckoutGoesToThePayScreenWithBothShopsUnpaid() {
+        checkedOutCart();
+        CommitOrderActivity a = open(new Intent());
+        View screen = a.getWindow().getDecorView();
+        assertEquals("¥0.0", text(screen, R.id.shijifuTv));
+
+        a.findViewById(R.id.mXCheckBoxL).performClick();
+        // The default 30 coupon still applies, so 398.90 - 30 = 368.90 is left to pay.
+        assertEquals("¥368.90", text(screen, R.id.shijifuTv));
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.mXBt).performClick();
+
+        Intent next = started(a);
+        assertEquals(SelectPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("368.90", next.getStringExtra("OrderMoney"));
+        assertEquals("500.00", user().get("acc").getAsString());
+        // One unpaid order per shop.
+        assertEquals(2, orders().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("0", orders().get(i).getAsJsonObject().get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void theBalanceTickedAgainPaysTheWholeOrder() {
+        checkedOutCart();
+        CommitOrderActivity a = open(new Intent());
+        View screen = a.getWindow().getDecorView();
+
+        a.findViewById(R.id.mXCheckBoxL).performClick();
+        assertEquals("¥368.90", text(screen, R.id.shijifuTv));
+        // Ticking the balance again brings the amount to pay back to nothing.
+        a.findViewById(R.id.mXCheckBoxL).performClick();
+        assertEquals("¥0.0", text(screen, R.id.shijifuTv));
+        ShadowLooper.idleMainLooper();
+
+        submitWithPassword(a, "123456");
+        assertEquals(PaySuccessActivity.class.getName(), started(a).getComponent().getClassName());
+        // 500.00 - 368.90 comes off the balance and both shop orders are paid.
+        assertEquals("131.10", user().get("acc").getAsString());
+        assertEquals(2, orders().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", orders().get(i).getAsJsonObject().get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void aBalanceEqualToTheAmountDuePaysTheWholeOrder() {
+        checkedOutCart();
+        // Exactly the 368.90 due after the default 30 coupon.
+        user().addProperty("acc", "368.90");
+        CommitOrderActivity a = open(new Intent());
+        View screen = a.getWindow().getDecorView();
+        assertEquals("(¥368.90)", text(screen, R.id.mXjinErT));
+        assertEquals("¥0.0", text(screen, R.id.shijifuTv));
+
+        submitWithPassword(a, "123456");
+        assertEquals(PaySuccessActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("0.00", user().get("acc").getAsString());
+        assertEquals(2, orders().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", orders().get(i).getAsJsonObject().get("status").getAsString());
+        }
+        assertEquals(0, root().getAsJsonArray("cart").size());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndATooLowBalanceLeavesTheRestToPay() {
         checkedOutCart();
         // Balance 100 covers only part of the order, so 398.90 - 30 - 100 = 268.90 is left.
@@ -282,6 +389,8 @@
         // the rest, 268.90, goes to the pay screen.
         assertEquals("0.00", user().get("acc").getAsString());
         assertEquals("0", orders().get(0).getAsJsonObject().get("status").getAsString());
+        // The refused attempt left nothing behind, so there is still one order per shop.
+        assertEquals(2, orders().size());
     }
 
     @Test
